The result screen gives no sign of which answer was picked. Every card looks the same before and after a tap, and every card stays tappable while the caller is still handling the first choice, so a second tap runs another answer's action.

Callers should be able to say, by position in the answer list, which card is the chosen one, and have it stand out visually and to accessibility services. They should also be able to turn tapping off for all cards, with the unchosen ones looking unavailable. Screens that ask for neither must look and behave as they do now.

CustDevResultScreen takes only info and modifier, and it hands each element of info.answers to Answer with nothing else attached. Answer draws every card with the same rounded clip, the same getMainBG fill and the same clickable, whose lambda calls answer.onClick(). A card therefore has exactly one appearance and one behaviour, whatever has happened on the screen so far.

That causes two gaps. The user gets the press feedback from clickable and then nothing that lasts, so a caller that stays on this screen after a tap cannot show what was picked. The cards also remain live, so a second tap on the same card, or a tap on a neighbour, calls onClick again. If a caller starts a request or a navigation from onClick, which is probably the usual case, it has to guard against repeats by itself and still cannot make the cards look inactive.

I want the caller to own this state. The screen only forwards taps and has no way of knowing whether an action succeeded, failed or should be retried. If Answer remembered its own tapped flag, a failed request would leave a card marked with no way back. Two plain inputs on CustDevResultScreen, selectedIndex and enabled, let the caller set the mark, lock the cards and release them again when that suits its flow.

I identify the chosen card by position and not by comparing CustDevAnswer values. An answer carries an onClick, and lambdas rebuilt on recomposition may not compare equal, while two answers could also share the same text. Going through info.answers.withIndex() keeps the order of the existing loop and gives an unambiguous comparison. Null means that nothing is chosen. An index outside the list matches no card, so it needs no special check and cannot throw.

For the visual mark I use a 2dp border in textColor, the colour that already contrasts with the card fill because the answer text is drawn in it. A different fill would need another theme colour, and I would have to assume that one exists. Modifier.border draws over the content and takes no layout space, so choosing a card does not move its text or change its height. It uses the same RoundedCornerShape(20.dp) as the clip, so the outline follows the corners.

The border is always in the chain, and only its colour changes: textColor for the chosen card, Color.Transparent for the others. The obvious alternative is to add the border conditionally, but then the modifier chain would change shape just when a tap makes a card chosen, in front of the clickable that is still showing its ripple. Keeping that part of the chain stable avoids the question, and a transparent outline shows nothing.

Colour alone is not enough for someone using a screen reader, so the chosen card also sets the selected semantics property. I considered replacing clickable with selectable and a radio button role. That would change how the cards are announced on screens that never mark a choice, or else it would mean swapping one interaction modifier for the other when selectedIndex stops being null. Setting selected only on the chosen card leaves the semantics of all other cards as they are.

For locking, enabled goes straight to clickable, which then ignores taps and reports the card as disabled to accessibility services. Unchosen cards are also drawn at ContentAlpha.disabled from the Material library that the file already uses. The chosen card keeps full opacity even when locked, because it is the one the user needs to read while waiting. The two inputs stay independent, so a caller may mark a choice and still let the user change it.

Take three answers, A, B and C, where the user taps B and the caller then wants to wait. With the present code, B's onClick runs, all three cards look identical again, and a tap on C runs C's onClick too. With selectedIndex = 1 and enabled = false, the loop gives B isSelected = true and the other two false. B gets the outline and an alpha of 1f, A and C are dimmed, and the tap on C calls nothing. If the caller goes back to enabled = true with selectedIndex = 1, all three cards are opaque and tappable, and only B is outlined.

A call that passes only info and modifier gets selectedIndex = null and enabled = true. Each card then has a transparent outline, an alpha of 1f, no selected property and an active clickable, so it looks and reacts as it does today. The new parameters come after modifier, so positional calls keep their meaning. The comment above the function signature's file and the one in Answer both describe the cards, so they need to mention the new states as well.

There is one limit to accept. The lock takes effect when the caller's new value reaches composition, so two very quick taps could both arrive before that. A caller for which a repeated action is harmful should still make its handler tolerate it. Blocking the second tap inside the screen would bring back the hidden state I rejected above, and it would change what existing callers get.

A Compose UI test should pin down four things. With the defaults, tapping each card calls its own onClick and no card is reported as selected. With selectedIndex = 1, only the second card is selected and tapping the others still works. With enabled = false, no tap reaches any onClick, including the one on the chosen card. With an index such as 5 for three answers, the screen composes normally and marks nothing. The outline and the dimming are better checked by a screenshot or by eye.

@@ -1,12 +1,14 @@
 /*
  * Renders a scrollable column with a title and one tappable card per answer; tapping a card calls
- * that answer's onClick. One scroll state drives both the vertical scroll and a nested-scroll
- * connection built from it. Horizontal and bottom safe-drawing insets become padding, and the top
- * inset is left to the caller.
+ * that answer's onClick. The caller can mark one card as chosen and can turn tapping off. One
+ * scroll state drives both the vertical scroll and a nested-scroll connection built from it.
+ * Horizontal and bottom safe-drawing insets become padding, and the top inset is left to the
+ * caller.
  */
 package app.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,18 +24,34 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param selectedIndex position in [info]'s answers of the card to mark as chosen. Null, or an
+ * index outside the list, marks no card.
+ * @param enabled whether the cards react to taps. When false, every card except the chosen one is
+ * dimmed.
+ */
 @Composable
-fun CustDevResultScreen(info: CustDevResultScreenInfo, modifier: Modifier = Modifier) {
+fun CustDevResultScreen(
+    info: CustDevResultScreenInfo,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
+    enabled: Boolean = true,
+) {
     val scroll = rememberScrollState()
 
     // Without keys, remember builds the connection once and keeps it across recompositions, bound
@@ -71,8 +89,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Answers appear in list order. An empty list leaves only the title and spacers.
-            for (it in info.answers) {
-                Answer(it)
+            // The chosen one is found by position, since two answers may share the same text.
+            for ((index, answer) in info.answers.withIndex()) {
+                Answer(
+                    answer = answer,
+                    isSelected = index == selectedIndex,
+                    enabled = enabled,
+                )
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -80,25 +103,37 @@
 }
 
 @Composable
-private fun Answer(answer: CustDevAnswer) {
+private fun Answer(answer: CustDevAnswer, isSelected: Boolean, enabled: Boolean) {
     val text = answer.text
     val typography = AppTypography.bodyLarge(MaterialTheme.typography)
     val colors = MaterialTheme.colors
     val textColor = ThemeColors.getNeutralPrimary(colors)
 
-    // The modifiers build the card from the outside in: a 16dp outer margin, then a clip to 20dp
-    // corners applied before background and clickable so the fill and ripple stay rounded. The
-    // inner padding comes last, so the whole padded area is tappable.
+    val shape = RoundedCornerShape(20.dp)
+    // The outline is always drawn, so choosing a card changes a colour and not the modifier chain.
+    val outlineColor = if (isSelected) textColor else Color.Transparent
+    // The chosen card stays fully readable even while tapping is off.
+    val cardAlpha = if (enabled || isSelected) 1f else ContentAlpha.disabled
+
+    // The modifiers build the card from the outside in: a 16dp outer margin, the dimming, then a
+    // clip to 20dp corners applied before background and clickable so the fill and ripple stay
+    // rounded. The border follows the same corners and takes no layout space. The inner padding
+    // comes last, so the whole padded area is tappable.
     Text(
         text = text,
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .clip(
-                shape = RoundedCornerShape(20.dp),
-            )
+            .alpha(cardAlpha)
+            .clip(shape)
             .background(ThemeColors.getMainBG(colors))
-            .clickable { answer.onClick() }
+            .border(width = 2.dp, color = outlineColor, shape = shape)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
+            .clickable(enabled = enabled) { answer.onClick() }
             .padding(
                 horizontal = 16.dp,
                 vertical = 20.dp,
